With the default code-made items, the adapter restyles an inflated empty-item layout. It forces centred gravity, the adapter's text size and single-line ellipsis, overwriting the layout's own XML. The same layout keeps its look when the item resource is anything else. The empty item's look should not depend on the item resource setting.

configureTextView always applies the text color. It applies gravity, text size, single line and ellipsis when either of two conditions holds: itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, or the view carries the Boolean.TRUE tag. The tag already marks every TextView built in code, since createTextView sets it. So the itemResourceId check only matters for views that were not built in code. One such case is an inflated empty item whose root is a TextView, which getEmptyItem passes in. Another is a recycled item view inflated before the item resource was switched back to TEXT_VIEW_ITEM_RESOURCE. In both cases a layout the user designed gets code-made styling only because of how the regular items happen to be built.

Take an adapter made with the one-argument constructor, so the item resource is -1. Give it an empty item layout whose root TextView uses start gravity and 14sp. Today that empty view comes back centred, at 18sp and single-line. With the item resource set to 0 (NO_RESOURCE) instead, the same layout keeps start gravity and 14sp. With the tag as the only test, both setups give the layout's own gravity and 14sp, plus the adapter's text color. Code-made items still get CENTER, the adapter's sp size and single-line ellipsis, because they carry the tag.

One alternative is to pass a flag from getEmptyItem so that only empty items skip the styling. That would still restyle recycled inflated item views, and it would add a parameter to a protected method that subclasses may call or override. Testing the marker alone fixes both cases, and the comment already names the tag as the marker for code-made views. An empty item resource of TEXT_VIEW_ITEM_RESOURCE still yields a tagged, code-made empty view, so it keeps the full styling.

One thing still to check is whether a subclass calls configureTextView on untagged TextViews it builds itself and relies on the item resource to get them styled. The array adapter and the choice adapter probably only supply getItemText, so they are unaffected. Two comments need updating: the one in configureTextView and the one in getEmptyItem. A test should cover the empty-layout example above under item resource -1, and check that code-made items are still styled.

@@ -172,7 +172,9 @@
             // With no empty item resource, the result stays null when nothing is passed in.
             convertView = emptyItemResourceId == NO_RESOURCE ? null : createView(emptyItemResourceId, parent);
         }
-        // Only a TextView root is styled; no text is set on empty items.
+        // Only a TextView root is styled; no text is set on empty items. An inflated empty layout
+        // keeps its own gravity, size and line settings whatever the item resource is; only a
+        // code-made empty view (empty item resource TEXT_VIEW_ITEM_RESOURCE) gets the full styling.
         if (convertView instanceof TextView) {
             configureTextView((TextView) convertView);
         }
@@ -184,10 +186,11 @@
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        // An inflated layout only gets the text color. Gravity, size, single line and ellipsis go
-        // to code-made views, marked by the TRUE tag, or to any view when the adapter is set to
-        // TEXT_VIEW_ITEM_RESOURCE.
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || Boolean.TRUE.equals(view.getTag())) {
+        // An inflated layout only gets the text color, whether it is an item, an empty item or a
+        // recycled view from before the item resource changed. Gravity, size, single line and
+        // ellipsis go only to code-made views, marked by the TRUE tag; every view built by
+        // createTextView carries it, so the item resource setting is not consulted here.
+        if (Boolean.TRUE.equals(view.getTag())) {
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             view.setSingleLine(true);
